AddressSuspendAction takes a `kind`, but the action ignores it and always moves the pager one page forward, so an intro screen cannot use it for a back button. Please support `kind` 2 as a step to the previous page, with the same 240 ms tween, easing and `reduceMotion` handling as the forward step. On the first page, a back step should stay on that page. `kind` 1 and every other value should keep moving forward as they do now, and the constructor should not change. This lets both intro buttons share one action and feel the same.

AddressSuspendAction stores `kind` as a public property, yet `invoke` never reads it. The body is a single call to `pagerState.scrollToNextPage(reduceMotion)`, so every instance does the same thing whatever number it was built with. The KDoc describes only the forward button and gives it `kind` 1. A caller that wants a back button therefore has a parameter that looks like a selector but selects nothing.

The scroll helper has the same limit. `scrollToNextPage` computes `currentPage + 1` inside its call to `animateScrollToPage`, next to the 240 ms duration and `AnimationDefaults.StandardEasing`. There is no way to reuse that tween for another target. A screen that wrote its own back step would have to repeat the duration and the easing, and the two directions could drift apart when someone adjusts one of them.

I want `kind` to choose the direction, because it is already in the constructor and already documented as the button's identity. A new Boolean for the direction would be a second selector beside an unused one. It would also change a constructor that Java code calls: `ForwardClickAction` passes a pager state, a flag, null and 1. Java does not see Kotlin default arguments, so an extra parameter could break that call. With `kind` as the selector, that line compiles as it is and still gets the forward step.

For the scroll itself, I move the `animateScrollToPage` call into a private helper that takes the target page, and let the forward and backward functions compute only their targets. The duration, the easing and the `reduceMotion` argument then stand in one place. `scrollToNextPage` keeps its name, its parameter and its target of `currentPage + 1`, so its direct callers get the same scroll. The backward function is public like its counterpart, so a screen that does not need the callable object can use it directly.

The first page needs a decision, because `currentPage - 1` is -1 there. I raise the target to at least 0 in the backward function, so that the code states the outcome instead of leaving it to how the pager treats a negative index. I prefer this to returning early when `currentPage` is 0. If a drag has left the pager slightly off the first page, a scroll to page 0 still settles it, while an early return would leave it where it is.

Take a pager on page 3 and an action with `kind` 2. Under the present lines `invoke` aims at page 4, since it always asks for the next page. Under the new lines it aims at page 2. With the same `kind` on page 0, the present code aims at page 1, while the new code aims at page 0. An action with `kind` 1 on page 3 aims at page 4 both before and after.

Values other than 1 and 2 are the remaining case. Throwing for them would be stricter, but today any number gives a forward step, and an exception would turn a working button into a crash. I send everything except 2 to the forward branch. The only instances whose behaviour changes are those built with 2, so it is worth checking that nothing in the program already passes 2 and relies on moving forward; probably nothing does. I name both numbers as constants in a companion object, so that new Kotlin and Java callers need not write bare literals, while an existing literal 1 stays valid.

Tests should pin down the direction for each `kind` on a middle page: 1 ends one page later, 2 ends one page earlier, and an unassigned number such as 7 still goes forward. A further case should start on page 0 with `kind` 2 and check that the pager is on page 0 when `invoke` returns. The file header and the KDoc on the class and on `invoke` speak only of moving forward or of the next page, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for screens: reloading the order list into view-model state, moving a pager one
- * page forward with a fixed tween, and delaying flips of a Boolean state. A callable object runs
- * the pager step. Each helper runs in the caller's coroutine and launches none of its own.
+ * page forward or back with a fixed tween, and delaying flips of a Boolean state. A callable object
+ * runs the pager step in either direction. Each helper runs in the caller's coroutine and launches
+ * none of its own.
  */
 package app.delivery
 
@@ -59,10 +60,19 @@
 }
 
 suspend fun PagerState.scrollToNextPage(reduceMotion: Boolean) {
-    // Aims at currentPage + 1 with a 240 ms tween whose easing and reduceMotion handling come from
+    scrollToPageWithTween(currentPage + 1, reduceMotion)
+}
+
+suspend fun PagerState.scrollToPreviousPage(reduceMotion: Boolean) {
+    // On the first page the target stays 0, so a back step never aims before the start.
+    scrollToPageWithTween((currentPage - 1).coerceAtLeast(0), reduceMotion)
+}
+
+private suspend fun PagerState.scrollToPageWithTween(targetPage: Int, reduceMotion: Boolean) {
+    // Both directions share one 240 ms tween whose easing and reduceMotion handling come from
     // AnimationDefaults; it suspends until the scroll ends.
     animateScrollToPage(
-        currentPage + 1,
+        targetPage,
         animationSpec = AnimationDefaults.createTweenSpec(240, AnimationDefaults.StandardEasing, reduceMotion),
     )
 }
@@ -81,8 +91,9 @@
 }
 
 /**
- * Coroutine body of the intro's forward button (kind 1): one page forward through
- * [scrollToNextPage], which gets [reduceMotion].
+ * Coroutine body of the intro's pager buttons. [kind] picks the direction: [KIND_BACK] goes one
+ * page back through [scrollToPreviousPage]; [KIND_FORWARD] and any other value go one page forward
+ * through [scrollToNextPage]. Both get [reduceMotion].
  */
 class AddressSuspendAction(
     private val pagerState: PagerState,
@@ -91,10 +102,18 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scroll runs in the caller's coroutine and returns once the pager has settled on the next
-     * page.
+     * The scroll runs in the caller's coroutine and returns once the pager has settled on the
+     * target page.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        pagerState.scrollToNextPage(reduceMotion)
+        when (kind) {
+            KIND_BACK -> pagerState.scrollToPreviousPage(reduceMotion)
+            else -> pagerState.scrollToNextPage(reduceMotion)
+        }
+    }
+
+    companion object {
+        const val KIND_FORWARD = 1
+        const val KIND_BACK = 2
     }
 }
